Today the resizability of a solid object can only be read or replaced as a whole int. A caller that wants to check one style, or turn on or off a single style such as the lock or tight height, has to do the bit arithmetic itself. That invites magic numbers and makes it easy to drop other flags by mistake. I want the interface to offer direct ways to test, add and remove resizability styles, and to define which bits are valid styles. Nothing that implementers or callers do today should have to change.

The interface defines a set of bit flags for resizability. `RESIZABILITY_TIGHT_WIDTH` is 0x1, `RESIZABILITY_TIGHT_HEIGHT` is 0x2, `RESIZABILITY_TIGHT_FIT` is their union 0x3, `RESIZABILITY_PRESERVE_ASPECT` is 0x4 and `RESIZABILITY_MINIMIZE` is 0x8. `RESIZABILITY_LOCKED` sits far away at 0x1000000. There are only two access paths: `getResizability()` returns the whole int, and `setResizability` or `setResizabilityNoResize` replace it. Because of that, every caller that cares about one style writes its own mask test. I know of at least one place in the program that tests `(getResizability() & 2) != 0` with a bare literal. Turning a single style on or off needs a read-modify-write, and forgetting the read silently clears the lock or the aspect flag.

I want three small conveniences and one constant. The constant, `RESIZABILITY_MASK`, is the union of every defined style bit. That is 0x3 | 0x4 | 0x8 | 0x1000000 = 0x100000F. It documents which bits mean anything, and the new mutators use it to ignore stray bits. `hasResizability(int flags)` answers whether all the given style bits are set. `addResizability(int flags)` and `removeResizability(int flags)` change only the named bits and keep the rest.

The interface has several implementers and sub-interfaces, such as the node, the connector and the label interface. Adding abstract methods would force the implementers to change. So I write the new methods as default methods built only on `getResizability()` and `setResizability()`, which every implementer already provides. I considered putting the same helpers in a separate static utility class. That would leave the magic-number style in place, though, because callers already hold a `TSESolidObject` and are most likely to call a method on it directly.

For `hasResizability` I choose "all bits set" rather than "any bit set". For single flags the two agree. For a combined constant such as `RESIZABILITY_TIGHT_FIT`, the natural reading is that the object fits tightly in both directions. With a resizability of `RESIZABILITY_TIGHT_HEIGHT` (0x2), `hasResizability(RESIZABILITY_TIGHT_FIT)` computes 0x2 & 0x3 = 0x2, which is not 0x3, so it returns false. `hasResizability(RESIZABILITY_TIGHT_HEIGHT)` returns true. One edge case follows from this rule. `RESIZABILITY_NO_FIT` is 0, so `hasResizability(RESIZABILITY_NO_FIT)` is always true. I state that in the javadoc so nobody uses it to test for "no fit". I also do not mask the argument in `hasResizability`. Asking about an undefined bit should simply report whether it is set, which is the honest answer.

The mutators go through `setResizability`, not `setResizabilityNoResize`. Callers expect a style change to take effect, and the documentation of the no-resize variant implies that `setResizability` resizes. To avoid a needless resize, each mutator first computes the new value and returns without calling the setter when nothing changes. Take an object at `RESIZABILITY_TIGHT_FIT | RESIZABILITY_LOCKED` = 0x1000003. `removeResizability(RESIZABILITY_TIGHT_WIDTH)` computes 0x1000003 & ~0x1 = 0x1000002 and calls `setResizability(0x1000002)`, so the lock survives. Calling `addResizability(RESIZABILITY_LOCKED)` on the same object computes 0x1000003 again, and no setter is invoked. Flags outside the mask, such as 0x10, are ANDed away first. So `addResizability(0x10)` on that object leaves it at 0x1000003 and does nothing.

Nothing existing changes. The constants keep their values, the abstract methods keep their signatures, and implementers keep compiling because the new methods have bodies. One thing still needs checking: no implementer should already declare a method with one of these names and an incompatible return type. I expect none does. The `getResizability` javadoc gets a pointer to the new test method, and `setResizability` gets a pointer to the new mutators, so the docs stay accurate.

A test should pin down the following. `hasResizability` with a combined flag requires every bit. `hasResizability(RESIZABILITY_NO_FIT)` is true. Adding and removing one flag preserves all the others, including `RESIZABILITY_LOCKED`. Bits outside `RESIZABILITY_MASK` are ignored by the mutators. A no-op add or remove does not call `setResizability`. A small counting implementation of the interface can observe that last point.

@@ -48,6 +48,16 @@
     public final static int RESIZABILITY_LOCKED = 0x1000000;
 
     /**
+     * All bits that denote a defined resizability style. Bits outside this
+     * mask carry no meaning and are ignored when adding or removing styles.
+     */
+    public final static int RESIZABILITY_MASK =
+            RESIZABILITY_TIGHT_FIT |
+            RESIZABILITY_PRESERVE_ASPECT |
+            RESIZABILITY_MINIMIZE |
+            RESIZABILITY_LOCKED;
+
+    /**
      * Stores the resizability id.
      */
     public final static TSEInspectorPropertyID RESIZABILITY_ID =
@@ -78,16 +88,63 @@
      *
      * @return The resizability.
      * @see TSESolidObject resizability
+     * @see #hasResizability(int)
      */
     public int getResizability();
+
+    /**
+     * Tells whether all of the given resizability styles are set on this
+     * object. Note that {@code RESIZABILITY_NO_FIT} is zero, so testing for
+     * it always answers true.
+     *
+     * @param flags One or more RESIZABILITY constants combined with '|'.
+     * @return true if every bit of flags is set in the resizability.
+     */
+    public default boolean hasResizability(int flags) {
+        return (getResizability() & flags) == flags;
+    }
 
     /**
      * Sets the new resizability style of this object.
      *
      * @param resizability The new resizability style for this object.
      * @see TSESolidObject resizability
+     * @see #addResizability(int)
+     * @see #removeResizability(int)
      */
     public void setResizability(int resizability);
+
+    /**
+     * Turns on the given resizability styles, keeping all others as they
+     * are. Bits outside {@code RESIZABILITY_MASK} are ignored. Nothing is
+     * done if the styles are already set.
+     *
+     * @param flags One or more RESIZABILITY constants combined with '|'.
+     */
+    public default void addResizability(int flags) {
+        int current = getResizability();
+        int updated = current | (flags & RESIZABILITY_MASK);
+
+        if (updated != current) {
+            setResizability(updated);
+        }
+    }
+
+    /**
+     * Turns off the given resizability styles, keeping all others as they
+     * are. Bits outside {@code RESIZABILITY_MASK} are ignored. Nothing is
+     * done if none of the styles is set.
+     *
+     * @param flags One or more RESIZABILITY constants combined with '|'.
+     */
+    public default void removeResizability(int flags) {
+        int current = getResizability();
+        int updated = current & ~(flags & RESIZABILITY_MASK);
+
+        if (updated != current) {
+            setResizability(updated);
+        }
+    }
 
 
     /**
